The dimension rating row throws away all of its rating bars and constructs new ones every time it is bound, even when it is bound again to the same grades with the same scores. Because choosing a rating notifies the shared adapter, the bar the user has just touched can be discarded and replaced immediately, interrupting its visual state and costing needless view work. A row should keep its existing bars when they already show what is being bound. Whenever the grades, their order, texts or scores differ from what is shown, the row must still display the current data.

Binding currently starts with gradeContainer.removeAllViews() and then constructs an AnimRatingBar for every entry of gradeList. That is correct for a recycled holder, because nothing from the previous group survives, but it never asks whether the holder already shows this group. The listener ends in delegate.adapter.onGradeChanged(), and that method probably makes the adapter rebind some rows. If so, a tap leads straight to the removal of the bar that was tapped, along with all its neighbours.

Take a group with two grades scored 5 and 0, where the user sets the second to 4. If the same holder is bound again, the present lines remove both bars and build two new ones, with scores 5 and 4. The user sees the same values, but both views are new and anything the tapped bar was still drawing is lost. With the new lines, the listener sets the second row's shownScore to 4 before onGradeSelected runs. The next bind compares 5 with 5 and 4 with 4, finds the same grades and texts, and returns with both bars in place.

The obvious alternative is to reuse bars by position and call setRatingInfo on them again for whatever grade comes next. I prefer not to, because that relies on AnimRatingBar fully resetting itself on a second setRatingInfo call, and on its not firing the previous grade's listener while it does so. A mistake there would write one grade's score into another. Keeping bars only when nothing differs, and otherwise rebuilding exactly as now, needs neither assumption. Each bar still receives its info once and serves one grade for its whole life.

The comparison has to use identity for the grade itself. The listener captures commentGrade, so if refreshed data brings a different object with equal values, a retained bar would go on writing to the old object. Hence GradeRow.matches uses === for the grade and == for name, desc and score. The texts are compared with those in the RatingInfo given to the bar. The score needs its own field, because the info holds the starting score and I don't want to depend on the bar updating that object, nor change it underneath the bar.

Scores can also change without a tap on this bar. Suppose the first grade shows 5 and some other code stores 3 in the same object. The present lines pick up the 3 because they always rebuild. Under the new lines shownScore is 5 and the model says 3, so shows returns false and the container is rebuilt with 3. Replacing only the row that differs would be possible, but it would add index handling for a case that already costs no more than a bind does today.

A null gradeList has to keep leaving the container empty. I turn it into an empty list, so a holder that previously showed two bars sees a size mismatch and clears them. The rows property starts as null instead of an empty list, so the first bind always reaches removeAllViews, even for an empty group. Comparing sizes before pairing the rows matters as well, because zip stops at the shorter list and would otherwise accept a group that has gained or lost a grade.

The saving applies only when the same holder comes back. If RecyclerView supplies another holder for the position, that holder compares against its own rows and rebuilds if they differ, which is still correct. I also rely on the bar drawing the chosen score itself before or after it calls the listener; that is probably so, but it should be checked in AnimRatingBar. A test should pin down that rebinding after a tap keeps the same child instances, and that an outside score change, an equal but distinct grade object, a reordered list and a null list each produce fresh contents.

@@ -3,7 +3,8 @@
  * group. Each bar starts at the grade's stored score. A rating change writes the new score back to
  * the model, reports it with the grade's id and name, and notifies the shared
  * CommentGoodsListAdapter. Unlike the goods card, this row neither animates nor copies one score
- * to the other grades.
+ * to the other grades. A holder keeps its bars while they still show the grades being bound, and
+ * builds new ones otherwise.
  */
 package com.vivo.space.shop.comment.view
 
@@ -32,10 +33,16 @@
         val binding = holder.binding
         val context = holder.itemView.context
 
+        val grades = grade.gradeList.orEmpty()
+        // A rating change can rebind this row, so bars that are already up to date stay in place.
+        if (holder.shows(grades)) {
+            return
+        }
+
         // Old bars are removed first, so rebinding a recycled holder does not append to them.
         binding.gradeContainer.removeAllViews()
-        // A null grade list leaves the container empty.
-        grade.gradeList?.forEach { commentGrade ->
+        // A null or empty grade list leaves the container empty.
+        holder.rows = grades.map { commentGrade ->
             val ratingBar = AnimRatingBar(context, null)
             val ratingBarInfo = AnimRatingBar.RatingInfo()
             ratingBarInfo.title = commentGrade.name
@@ -43,10 +50,13 @@
             ratingBarInfo.score = commentGrade.score
 
             ratingBar.setRatingInfo(ratingBarInfo)
+            val row = GradeRow(commentGrade, ratingBarInfo)
             ratingBar.setOnRatingChangeListener { score ->
+                row.shownScore = score
                 onGradeSelected(commentGrade, this, score)
             }
             binding.gradeContainer.addView(ratingBar)
+            row
         }
     }
 
@@ -61,5 +71,27 @@
         delegate.adapter.onGradeChanged()
     }
 
-    class ViewHolder(view: CommentGradeItemView, val binding: VivoshopCommentGradeItemViewBinding) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: CommentGradeItemView, val binding: VivoshopCommentGradeItemViewBinding) : RecyclerView.ViewHolder(view) {
+        // Null until the first bind, so that bind always fills the container.
+        internal var rows: List<GradeRow>? = null
+
+        internal fun shows(grades: List<CommentGrade>): Boolean {
+            val current = rows ?: return false
+            return current.size == grades.size &&
+                current.zip(grades).all { (row, grade) -> row.matches(grade) }
+        }
+    }
+
+    /**
+     * What one rating bar shows. The grade is compared by identity, because the bar's listener
+     * writes to that very object.
+     */
+    internal class GradeRow(private val grade: CommentGrade, private val info: AnimRatingBar.RatingInfo) {
+        var shownScore = info.score
+
+        fun matches(other: CommentGrade): Boolean {
+            return grade === other && info.title == other.name &&
+                info.desc == other.desc && shownScore == other.score
+        }
+    }
 }
